The drill tests only ever score a single point per round and only check one miss in a fixed spot. Nothing shows that points keep adding up across a round, or that a miss between points leaves the points already made intact. The drill-two and drill-three tests also hard-code which text views hold the spells. I want every drill, including the one sharing drill one's layout, to be played for several points in one round, with a wrong spell before each point. The count should be checked after every point and at STOP.

Today each drill test calls startRound, does a short scripted series of casts and then endRound, always finishing with a score of "1". The drill-one test scores a point, misses once and checks that STOP still shows "1". The drill-two and drill-three tests miss once at the start and then complete a single point. No test ever sees a score above one, so a drill that stopped counting after the first point, or that lost the count after a miss, would pass.

The Layout class already bundles the ids a drill's helpers need: orbs, start, counter, score, typed text, the three slots and the round length. What it does not hold are the text views that name the spells a point needs (rnd for drill one, rnd2 and rnd22 for drill two, rnd3, rnd23 and rnd33 for drill three), nor the text the score field shows on a miss. The tests name those ids and strings directly. "FAIL-ОШИБКА" is what drills one and two show, and "ОШИБКА" is what drill three shows. Since those two facts are what make a general "score a point" helper possible, I put them on Layout as a targets array and a miss string. I pass them through the constructor between slots and seconds and fill them in for TRAINING, TRAINING2 and TRAINING3. TRAINING stays shared with TrainingActivityEul2, which uses the same ids.

With targets in place, scoring a point is the same in every drill. I read the spell named in each target view, then cast them in that order. I read them all before the first cast because the views may change as casts land. In drill one the rnd text is rerolled right after a hit. In drill two the existing test checks that the current text turns grey after the first cast and is only replaced after the pair completes. Reading up front means scorePoint never depends on exactly when each view updates.

For the miss, I want a spell that none of the targets shows, so that it is wrong in every drill regardless of order. castWrong walks NAME and casts the first name that is not among the shown spells. It then asserts that the score field holds the layout's miss text. NAME is drawn from with nextInt(10) per the SEED comment, so with at most three spells on screen there is always a free one. If there somehow were not, the helper throws an AssertionError instead of silently skipping the miss.

I considered using the spell the drill already treats as wrong, such as the next spell in drill two or the second in drill three, as the existing tests do. I rejected it because drill one has no such spell, and because equal draws would turn that "wrong" spell into a right one. The existing tests avoid equal draws by rebuilding the activity, but a new draw after each point cannot be controlled that way. A spell outside the shown set is wrong under any draw.

The new round helper, countsEveryPoint, runs startRound and then loops three times: miss, score a point, assert the score equals the loop's point number. It finishes with endRound expecting "3". endRound idles l.seconds * 1000 ms from the first tick. Casts take no virtual time, so the whole sequence still sits inside the round. The final test runs this helper for TrainingActivity, TrainingActivityEul2, TrainingActivity2 and TrainingActivity3, passing each activity's own NAME and LIST, because those arrays live on the concrete classes, not on Activity.

As a worked example, take drill one with rnd showing some spell S. Under the current tests the best I can check is "1" after S and "FAIL-ОШИБКА" after the old S again. Under the new test, castWrong casts a name T not equal to S, and the score field reads "FAIL-ОШИБКА". scorePoint casts S and the field reads "1". castWrong casts a spell other than the newly drawn one and shows the fail text again. The next point must then read "2", not "1", and the third "3". At STOP the field must read "3". A drill that reset its count on a miss would show "1" on the second point and fail here.

For drill three, the current test already shows that a miss with nothing cast yet leaves the sequence startable: "ОШИБКА" first, then first, second, third give "1". The new loop repeats exactly that shape three times, so it needs no new assumption about mid-sequence misses. The same holds for drill two, whose test misses before the pair and then completes it.

One edge case is equal draws after a point. In drill two with current and next both X, or in drill three with repeated spells, scorePoint casts X, X in order. The first cast marks the current one done and the second matches the next, which is probably how the drills already treat equal indices. The existing tests only rebuild on equal indices because equal spells make their order checks meaningless, not because a point cannot be scored. castWrong stays valid regardless, since it avoids every shown name.

Nothing existing changes behaviour. startRound, endRound, cast, fourPresses and the back-button checks do not read the new fields. The constructor change is local to this test class, and the three Layout constants are its only callers. The class header comment describes Layout as bundling view ids and round length. I widen it to mention the spell views and miss text, so it stays accurate.

What the new test pins down is that the count only grows: each point adds exactly one, a miss shows the drill's miss text without lowering the count, and STOP keeps the final count. It does this in all four activities with one set of helpers instead of four scripted tests.

@@ -2,7 +2,8 @@
  * Plays the training drills under Robolectric on a virtual main-looper clock: startRound presses
  * start and idles through the countdown, cast presses a spell's orbs and then R, and endRound
  * idles out the round and checks the stopped state. Each Layout bundles one drill's view ids and
- * round length, so the same helpers serve all four activities. Where a test needs repeatable
+ * round length, along with the views naming the spells a point needs and the text a miss shows,
+ * so the same helpers serve all four activities. Where a test needs repeatable
  * rerolls it swaps in a seeded Random; drills two and three are rebuilt until their drawn indices
  * differ, because equal spells would make the order checks meaningless.
  */
@@ -53,14 +54,24 @@
 		 * The three image slots that show the orbs pressed so far, left to right.
 		 */
 		final int[] slots;
-
-		Layout(int[] orbs, int start, int counter, int score, int typed, int[] slots, int seconds) {
+		/**
+		 * The text views naming the spells a point needs, in the order they must be cast: one for
+		 * drill one, the current and the next for drill two, three for drill three.
+		 */
+		final int[] targets;
+		/** What the score field shows after a wrong spell. */
+		final String miss;
+
+		Layout(int[] orbs, int start, int counter, int score, int typed, int[] slots, int[] targets,
+				String miss, int seconds) {
 			this.orbs = orbs;
 			this.start = start;
 			this.counter = counter;
 			this.score = score;
 			this.typed = typed;
 			this.slots = slots;
+			this.targets = targets;
+			this.miss = miss;
 			this.seconds = seconds;
 		}
 	}
@@ -70,15 +81,18 @@
 	 */
 	private static final Layout TRAINING = new Layout(
 			new int[] {R.id.ibtn_quas, R.id.ibtn_wex, R.id.ibtn_exort, R.id.ibtn_r}, R.id.ibtn_start,
-			R.id.counter, R.id.txt3, R.id.txt2, new int[] {R.id.first, R.id.second, R.id.third}, 30);
+			R.id.counter, R.id.txt3, R.id.txt2, new int[] {R.id.first, R.id.second, R.id.third},
+			new int[] {R.id.rnd}, "FAIL-ОШИБКА", 30);
 	private static final Layout TRAINING2 = new Layout(
 			new int[] {R.id.ibtn_quas2, R.id.ibtn_wex2, R.id.ibtn_exort2, R.id.ibtn_r2},
 			R.id.ibtn_start2, R.id.counter2, R.id.txt32, R.id.txt22,
-			new int[] {R.id.first2, R.id.second2, R.id.third2}, 45);
+			new int[] {R.id.first2, R.id.second2, R.id.third2},
+			new int[] {R.id.rnd2, R.id.rnd22}, "FAIL-ОШИБКА", 45);
 	private static final Layout TRAINING3 = new Layout(
 			new int[] {R.id.ibtn_quas3, R.id.ibtn_wex3, R.id.ibtn_exort3, R.id.ibtn_r3},
 			R.id.ibtn_start3, R.id.counter3, R.id.txt33, R.id.txt23,
-			new int[] {R.id.first3, R.id.second3, R.id.third3}, 60);
+			new int[] {R.id.first3, R.id.second3, R.id.third3},
+			new int[] {R.id.rnd3, R.id.rnd23, R.id.rnd33}, "ОШИБКА", 60);
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -138,6 +152,35 @@
 		a.findViewById(l.orbs[3]).performClick();
 	}
 
+	/** The spells the drill shows now, in the order a point needs them. */
+	private static List<String> shownSpells(Activity a, Layout l) {
+		List<String> spells = new ArrayList<String>();
+		for (int target : l.targets) {
+			spells.add(text(a, target));
+		}
+		return spells;
+	}
+
+	/** Casts every shown spell in order; all are read first, since a hit may redraw them. */
+	private static void scorePoint(Activity a, Layout l, String[] names, String[] list) {
+		for (String spell : shownSpells(a, l)) {
+			cast(a, l, names, list, spell);
+		}
+	}
+
+	/** Casts a spell that no target shows and checks the score field shows the miss text. */
+	private static void castWrong(Activity a, Layout l, String[] names, String[] list) {
+		List<String> shown = shownSpells(a, l);
+		for (String name : names) {
+			if (!shown.contains(name)) {
+				cast(a, l, names, list, name);
+				assertEquals(l.miss, text(a, l.score));
+				return;
+			}
+		}
+		throw new AssertionError("every spell is shown: " + shown);
+	}
+
 	private static void playsLikeDrillOne(Activity a, String[] names, String[] list) {
 		startRound(a, TRAINING);
 		// rnd holds the spell the player must cast.
@@ -234,6 +277,18 @@
 		endRound(a, TRAINING3, "1");
 	}
 
+	/** Misses, then scores, three times in one round; each point adds one and STOP keeps 3. */
+	private static void countsEveryPoint(Activity a, Layout l, String[] names, String[] list) {
+		startRound(a, l);
+		for (int point = 1; point <= 3; point++) {
+			// A miss shows the fail text but must not cost the points already made.
+			castWrong(a, l, names, list);
+			scorePoint(a, l, names, list);
+			assertEquals(String.valueOf(point), text(a, l.score));
+		}
+		endRound(a, l, "3");
+	}
+
 	/** Presses Q, W, E, then W; returns what R would compare and the three slot images. */
 	private static List<Object> fourPresses(Class<? extends Activity> drill, Layout l) {
 		Activity a = Robolectric.buildActivity(drill).setup().get();
@@ -277,4 +332,17 @@
 		// TrainingActivityEul2 shares ibtn_info3 with drill one because both use the same layout.
 		assertBackToMain(TrainingActivityEul2.class, R.id.ibtn_info3);
 	}
+
+	@Test
+	public void everyDrillKeepsCountingPointsAcrossMisses() {
+		TrainingActivity one = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+		countsEveryPoint(one, TRAINING, one.NAME, one.LIST);
+		TrainingActivityEul2 eul = Robolectric.buildActivity(TrainingActivityEul2.class).setup()
+				.get();
+		countsEveryPoint(eul, TRAINING, eul.NAME, eul.LIST);
+		TrainingActivity2 two = Robolectric.buildActivity(TrainingActivity2.class).setup().get();
+		countsEveryPoint(two, TRAINING2, two.NAME, two.LIST);
+		TrainingActivity3 three = Robolectric.buildActivity(TrainingActivity3.class).setup().get();
+		countsEveryPoint(three, TRAINING3, three.NAME, three.LIST);
+	}
 }
